Several checks in the editor input equality tests can pass for the wrong reason. The check meant to show that the input class takes part in equality compares a branched input with a branch-less ComposerEditorInput, so the branch alone could explain the result. Other checks have the same gap: a and b are said to differ in writability, but that is never asserted. The PO-against-version rule is only tested where it matches. Ids without an element number are never compared against a different string. Each check should vary only the one thing its comment names.

The equality test states its rules in comments and backs each with an assertion. The weak spot is that several assertions change more than the one thing the comment names, or check only the positive side of a condition. A test like that stays green even when the rule it describes is broken, so it fails at the one thing a test has to do.

The clearest case is at the end of the equality test. The comment says a ComposerEditorInput on the same element is not equal to a, "so the input class takes part in equality". But a is built with the version id EV:7:2:3 and the branch "dev". The ComposerEditorInput is built from the element alone, so it probably carries no branch. A few lines earlier the test itself asserts that equalsIdAndBranchName(v3, "dev", EV:7:2:3, null) is false. So assertNotEquals(a, composer) holds even if equals ignored the class completely: the branch differs, and that alone breaks the match. The conclusion in the comment does not follow from the check.

To fix this properly, I compare two inputs that differ only in their class. Both are built through the single-argument constructor from element("EV:7:2:3", true, true), so they share the id and have no branch. I put this in its own test method, because it states a separate rule, and the existing equality test is about ids and branches. The new test first asserts that two ExamElementEditorInputs built that way are equal, and likewise two ComposerEditorInputs. Without that control, a failing equals in the single-argument path would also make the not-equal check pass. It then asserts that the two classes are not equal, in both orders, since an asymmetric equals between a class and a possible subclass is a classic slip.

I keep the old assertNotEquals(a, composer). It is still true and checking it costs nothing. I only rewrite its comment so it no longer claims something it cannot show, and I point to the new test for the class rule.

The a and b comparison has a smaller version of the same gap. The comment says they differ only in writability, but nothing checks that. b is built with element("EV:7:2:3", false, true), and in the first test the same construction with a writable element reports isWritable true. So I assert a.isWritable() is true and b.isWritable() is false before asserting they are equal. This proves the equality really crosses a writability difference and does not just compare two identical inputs.

The branch cases at the top of the test check a null branch against "dev" only in one order: v3 with "dev" against EV:7:2:3 with null. Equality has to be symmetric, and hashIdAndBranchName has to agree with it. A null check on only one side of the branch comparison is an easy mistake. So I add the reverse, v3 with null against EV:7:2:3 with "dev", and extend the comment to say "in either order". The other cases already change one part at a time: EV:7:2:4 changes the version, and EV:8:2:3 with null on both sides changes the element.

The PO rule reads "a PO id matches a version id of the same element when branch and version agree". Only the matching case is asserted: ElementVersionIdTO("PO:7", 2, 3, false) against v3, both without a branch. The "when" is never pinned down. An implementation that matched a PO id to any version of its element would pass. So I add two negative cases. PO:7 with version 4 against v3 must not match; this follows from the 3 in EV:7:2:3 being the version shown as V3 in the name. PO:7 with version 3 but branch "dev" against v3 with null must not match either. I word the comment as "another branch name", because the first numeric argument of ElementVersionIdTO is not what I vary.

The string-only rule has the opposite gap. Today ("x", 1, 1) with null is compared to ("x", 2, 2) with "dev" and must match. That shows version and branch can be ignored together. But nothing shows that the strings are compared at all: an equals that returned true for every id without an element number would pass today. So I add a negative case, ("x", 1, 1) against ("y", 1, 1), both without a branch. I also add one case that changes only the version and one that changes only the branch. Then each part the comment calls ignored is shown to be ignored on its own. I leave the hash check after these cases as it is.

Two concrete runs show the difference. First, take an equals that ignores the class. Under the present lines, assertNotEquals(a, composer) still passes, because "dev" against no branch already breaks the match. Under the new lines the test fails, because the ExamElementEditorInput and the ComposerEditorInput built from the same element would compare equal. Second, take an equalsIdAndBranchName that returns true for any two ids without an element number. Under the present lines every assertion passes. Under the new lines the check of "x" against "y" fails.

Nothing outside the test class changes. I call only the constructors, equalsIdAndBranchName and isWritable that the file already uses, so no new imports are needed. The header comment lists what the class covers, so I add the class's own part in equality there. No existing assertion is dropped or loosened. Every one is kept, and where a comment claimed more than its check showed, the claim is now backed by an added check.

@@ -1,6 +1,7 @@
 /*
  * Unit tests of the editor input classes that need no workbench: names, tooltips, writability,
- * exists, the id and branch equality rules, and refusal of unreadable elements. The element helper
+ * exists, the id and branch equality rules, the input class's own part in equality, and refusal of
+ * unreadable elements. The element helper
  * builds a BrowserElementTO with the fixed name Pump, full name Demo/Pump and kind
  * OPERATION_DECLARATION, varying only the id and the two flags, so every difference in the results
  * comes from the input class or its constructor arguments.
@@ -64,31 +65,46 @@
     @Test
     void equalityByIdBranchAndVersion() {
         ElementVersionIdTO v3 = IdUtilTO.asEVI("EV:7:2:3");
-        // Same id and branch match; another version, a null branch against dev, or another element
-        // each break the match.
+        // Same id and branch match; another version, a null branch against dev in either order, or
+        // another element each break the match, and each case changes only that one part.
         assertTrue(ExamObjectEditorInput.equalsIdAndBranchName(v3, "dev", IdUtilTO.asEVI("EV:7:2:3"), "dev"));
         assertFalse(ExamObjectEditorInput.equalsIdAndBranchName(v3, "dev", IdUtilTO.asEVI("EV:7:2:4"), "dev"));
         assertFalse(ExamObjectEditorInput.equalsIdAndBranchName(v3, "dev", IdUtilTO.asEVI("EV:7:2:3"), null));
+        assertFalse(ExamObjectEditorInput.equalsIdAndBranchName(v3, null, IdUtilTO.asEVI("EV:7:2:3"), "dev"));
         assertFalse(ExamObjectEditorInput.equalsIdAndBranchName(v3, null, IdUtilTO.asEVI("EV:8:2:3"), null));
-        // A PO id matches a version id of the same element when branch and version agree.
+        // A PO id matches a version id of the same element when branch and version agree, and only
+        // then: a PO id with another version or another branch name does not match.
         assertTrue(ExamObjectEditorInput.equalsIdAndBranchName(new ElementVersionIdTO("PO:7", 2, 3, false), null, v3, null));
+        assertFalse(ExamObjectEditorInput.equalsIdAndBranchName(new ElementVersionIdTO("PO:7", 2, 4, false), null, v3, null));
+        assertFalse(ExamObjectEditorInput.equalsIdAndBranchName(new ElementVersionIdTO("PO:7", 2, 3, false), "dev", v3, null));
         // Ids that compare equal must also hash equal, here a PO id and its version id with
         // agreeing branch and version.
         assertEquals(ExamObjectEditorInput.hashIdAndBranchName(new ElementVersionIdTO("PO:7", 2, 3, false), null),
                 ExamObjectEditorInput.hashIdAndBranchName(v3, null));
-        // Ids without an element number are compared as strings only.
+        // Ids without an element number are compared as strings only: version and branch are each
+        // ignored, alone or together, while another string breaks the match.
         assertTrue(ExamObjectEditorInput.equalsIdAndBranchName(new ElementVersionIdTO("x", 1, 1, false), null,
                 new ElementVersionIdTO("x", 2, 2, false), "dev"));
+        assertTrue(ExamObjectEditorInput.equalsIdAndBranchName(new ElementVersionIdTO("x", 1, 1, false), null,
+                new ElementVersionIdTO("x", 2, 2, false), null));
+        assertTrue(ExamObjectEditorInput.equalsIdAndBranchName(new ElementVersionIdTO("x", 1, 1, false), null,
+                new ElementVersionIdTO("x", 1, 1, false), "dev"));
+        assertFalse(ExamObjectEditorInput.equalsIdAndBranchName(new ElementVersionIdTO("x", 1, 1, false), null,
+                new ElementVersionIdTO("y", 1, 1, false), null));
         assertEquals(ExamObjectEditorInput.hashIdAndBranchName(new ElementVersionIdTO("x", 1, 1, false), null),
                 ExamObjectEditorInput.hashIdAndBranchName(new ElementVersionIdTO("x", 2, 2, false), "dev"));
 
-        // a and b differ only in writability and are still equal with equal hashes, while a
-        // ComposerEditorInput on the same element is not, so the input class takes part in
-        // equality.
+        // a and b differ only in writability, which the inputs really report, and are still equal
+        // with equal hashes.
         ExamElementEditorInput a = new ExamElementEditorInput(v3, element("EV:7:2:3", true, true), "dev");
         ExamElementEditorInput b = new ExamElementEditorInput(IdUtilTO.asEVI("EV:7:2:3"), element("EV:7:2:3", false, true), "dev");
+        assertTrue(a.isWritable());
+        assertFalse(b.isWritable());
         assertEquals(a, b);
         assertEquals(a.hashCode(), b.hashCode());
+        // A ComposerEditorInput on the same element without a branch is not equal to a either; as
+        // the branch differs too, this alone does not show that the class matters, which
+        // theInputClassTakesPartInEquality covers.
         assertNotEquals(a, new ComposerEditorInput(element("EV:7:2:3", true, true)));
     }
 
@@ -100,4 +116,17 @@
                 () -> new ExamElementEditorInput(element("EV:7:2:3", true, false)));
         assertEquals("Insufficient rights to read element 'Demo/Pump'", e.getMessage());
     }
+
+    @Test
+    void theInputClassTakesPartInEquality() {
+        // Built the same way from the same element, two inputs of one class are equal, while an
+        // ExamElementEditorInput and a ComposerEditorInput differ in nothing but their class and
+        // are not equal, in either order.
+        ExamElementEditorInput examInput = new ExamElementEditorInput(element("EV:7:2:3", true, true));
+        ComposerEditorInput composerInput = new ComposerEditorInput(element("EV:7:2:3", true, true));
+        assertEquals(examInput, new ExamElementEditorInput(element("EV:7:2:3", true, true)));
+        assertEquals(composerInput, new ComposerEditorInput(element("EV:7:2:3", true, true)));
+        assertNotEquals(examInput, composerInput);
+        assertNotEquals(composerInput, examInput);
+    }
 }
